Once a printer has been connected, it goes on being reported as connected even when the link no longer exists. If the user turns Bluetooth off and on again, or the printer is switched off or carried out of range, asking about its address still gives true. Screens and services that ask first then skip reconnecting and try to print over a dead link. The answer should become false once Bluetooth goes off or the connected printer drops its link, without affecting the state when some other Bluetooth device disconnects. Connecting itself should keep working as today.

The class remembers two things about its link: the address in MAC and the boolean isConnected. The header comment says that connectPrinter records both, and isConnected(String) answers from them. If the asked address differs from the remembered one it says false; otherwise the flag decides. So the answer is only as good as the flag, and the question is who ever turns the flag off again.

As far as these lines go, it is cleared at the start of the next connectPrinter and by anyone calling setConnected(false), which the print command does somewhere in its own code. Nothing reacts to the link going away by itself. Bluetooth links do that all the time: the user toggles the radio, the printer's battery dies, someone walks off with the tablet. The flag is a memory of the last successful connect rather than a statement about now.

This matters because callers trust it. The connect use case and the printer service both ask isConnected first and call connectPrinter only when the answer is false, and the print executor has the same check. With a stale true they all skip the one call that would repair the link, and the first sign of trouble is probably a failed print.

Take a concrete run. The printer at address A connects, so MAC is A and the flag is true. The user switches Bluetooth off and on. Under the present lines isConnected(A) is still true, so no reconnect happens. With the new behaviour the adapter's state broadcast arrives with STATE_TURNING_OFF, the flag becomes false, isConnected(A) gives false, and the caller's next connectPrinter opens a fresh link.

The cheapest idea is to ask BluetoothAdapter whether it is enabled inside isConnected, since the class already uses the adapter. I reject that because it only sees the present moment. In the run above the adapter is on again by the time anyone asks, so the stale true would survive. It also says nothing about a printer that was switched off while the radio stayed on. The platform announces both events, so listening for them is the right fit: ACTION_STATE_CHANGED for the adapter and ACTION_ACL_DISCONNECTED for a single device.

The two events need different treatment. When the adapter is turning off or is off, every link is gone, so the address is irrelevant. When a device disconnects, it may be a headset or a scanner, so I compare its address with MAC, ignoring case as isConnected already does. With MAC equal to A, a disconnect from B leaves the flag true, and one from A makes it false. If MAC is still null, equalsIgnoreCase gives false and nothing happens. This relies on the caller's address being in the plain form that BluetoothDevice reports, which is probably so but worth checking; if it is not, the disconnect is simply ignored, as it is today.

Listening has to start somewhere that has a Context, and connectPrinter is handed one. I register there before Prn_Connect is called, so that a link lost just after opening is not missed for want of a listener. The context may well be an activity, and this object is long-lived, so I register on the application context to avoid tying the receiver to a screen. A small boolean keeps it to one registration however often connectPrinter runs, and since that method is synchronized the boolean needs no further protection.

Registration must not become a new way for connecting to fail. I catch any exception from it and log it with Log.e, and leave the boolean false so that the next connect tries again. In that case the class behaves exactly as it does now: connecting works, and only the automatic clearing is missing. Both broadcasts come from the system, so no exported or not-exported flag should be needed on recent platform versions.

Threads deserve some care. The receiver runs on the main thread, while connectPrinter may sit in a blocking connect on another thread holding the object's monitor. If the receiver took that monitor, the main thread could stall for as long as the connect takes. So it takes no lock, and isConnected and MAC become volatile so that a clear made on one thread is visible to a reader on another. That leaves a narrow window in which a loss is handled just before connectPrinter records its success. I accept that rather than block the main thread.

There is another ordering to consider. connectPrinter drops the old link before opening the new one, so a late disconnect notice for the same address could arrive after the reconnect and clear a flag that is really correct. The consequence is an extra reconnect the next time someone asks, which is a cost callers already bear whenever the answer is false. Erring towards false is far milder than erring towards true. When switching from A to B, a late notice for A does no harm once MAC is B.

The receiver only clears the flag. It does not call Prn_Disconnect, because connectPrinter already does that before each attempt, and touching the handle from the main thread while a print may be using it would invite new trouble. MAC also stays, just as setConnected leaves it, so the remembered address goes on meaning the last successful one. Nothing changes in the public methods' signatures; the visible difference is that isConnected can turn false without anybody calling in.

A test should connect with a handle whose Prn_Connect returns 0, then deliver broadcasts and ask again. An adapter state of STATE_OFF or STATE_TURNING_OFF should give false, while STATE_ON should leave true. A disconnect for the same address in different letter case should give false, and one for another address should leave true. It is also worth pinning that two connects register only one receiver, and that a context whose registration throws still yields a successful connect.

@@ -1,15 +1,19 @@
 /*
  * Keeps one shared link to a Bluetooth printer through a CydaLin handle. enableBluetooth checks
  * for Bluetooth or asks the user to turn it on. connectPrinter opens the link and records the
- * address and the connected flag, and isConnected answers for a given address. The instance is
+ * address and the connected flag, and isConnected answers for a given address. A receiver clears
+ * the flag when Bluetooth goes off or the remembered printer drops its link. The instance is
  * created lazily on first getInstance, and mockInstance can install a replacement.
  */
 package com.lannevan.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lannevan.logging.Log;
 import com.lannevan.logging.TrackedLog;
@@ -22,10 +26,22 @@
     public CydaLin prn = null;
     public final static int MAX_WIDTH = 390;
 
-    private boolean isConnected;
-    private String MAC;
+    // Volatile because linkReceiver uses both on the main thread without taking the lock that
+    // connectPrinter holds while it blocks.
+    private volatile boolean isConnected;
+    private volatile String MAC;
     public static int REQUEST_BLUETOOTH = 88;
     private BluetoothAdapter mBluetoothAdapter;
+
+    private boolean isWatchingLink;
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLinkLost(intent)) {
+                isConnected = false;
+            }
+        }
+    };
 
     private ZonerichPrinter() {
         prn = new CydaLin();
@@ -85,6 +101,8 @@
         // logged and give false.
         isConnected = false;
         prn.Prn_Disconnect();
+        // Listen before connecting, so that a link lost right after opening is noticed too.
+        watchLink(mContext);
         try {
             if (prn.Prn_Connect(MAC, mContext) == 0) {
                 this.MAC = MAC;
@@ -103,7 +121,8 @@
      */
     public boolean isConnected(String MAC) {
         // A different remembered address means not connected to the asked one. Before any
-        // successful connect MAC is null, so only the flag decides.
+        // successful connect MAC is null, so only the flag decides. linkReceiver clears the flag
+        // when the link is lost, so this can turn false without a call to setConnected.
         if (this.MAC != null && !this.MAC.equalsIgnoreCase(MAC)) {
             return false;
         }
@@ -120,4 +139,45 @@
         this.isConnected = connected;
     }
 
+    /**
+     * Registers linkReceiver once, on the application context so that no activity is held.
+     * A failure is logged and does not stop the connection; the next connect tries again.
+     */
+    private void watchLink(Context mContext) {
+        if (isWatchingLink) {
+            return;
+        }
+
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            mContext.getApplicationContext().registerReceiver(linkReceiver, filter);
+            isWatchingLink = true;
+        } catch (Exception e) {
+            Log.e(TAG, "e : " + e);
+        }
+    }
+
+    /**
+     * @param intent is the broadcast received by linkReceiver.
+     * @return true if Bluetooth is going off, or if the remembered printer has disconnected.
+     */
+    private boolean isLinkLost(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF;
+        }
+
+        if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // Other devices may disconnect as well; only the remembered address counts.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null && device.getAddress().equalsIgnoreCase(MAC);
+        }
+
+        return false;
+    }
+
 }
